Video play events don't say which rail or section the content came from, nor its content type or monetisation type, though shared fields exist for all four. Content clicks carry no section, content type, or season and episode numbers. A play therefore can't be tied back to the click that led to it. Both events should carry these details, with unknown text sent as "-1" and unknown numbers left out, as today. A play should name the rail last clicked, so the shared rail name should follow any click that has a rail title. Existing entries must keep their values.

The analytics object holds a set of public fields describing the current content, and two methods turn them into event properties: getVideoPlayParams for playback and buildContentClickParams for a click. Each writes its own list of entries, and the lists have drifted apart. The play map has series_name, media_type, genre, channel_partner and, when known, episode_number and season_number. The click map has content_title, media_type, series_name, monetisation_type and genre. Neither sends contentType or sectionName, and the play map sends neither railName nor payType.

That matters because the two events describe one journey. Someone comparing clicks with plays wants to group both by section, rail or monetisation type, and today no play entry supports any of those groupings. In the other direction, a click on an episode loses its season and episode numbers, although the play that follows reports them from the same fields. The grid and search screens already assign railName before anything is sent, so part of the information is being gathered and then dropped.

The smallest answer would be to append the missing put calls to each method. I don't like that, because two hand-kept lists are how the gap arose. The entries that mean the same thing for both events belong in one place, so I want a private method that builds the shared content entries from the fields, with both event methods merging its result. What is specific to one event stays in that event: asset_title, video_play_duration, banner_title and the field-based rail_name for plays, content_title for clicks.

The missing-value rules need to survive the move exactly. Text that is null or blank goes out as "-1", and text with content goes out as it stands, without trimming. The existing sanitize method trims and turns null into an empty string, so testing whether its result is empty gives the same answer as the present null and length checks. I use it only for the test and return the original value, so a genre of " Drama " is still sent with its spaces.

Season and episode numbers follow a different rule: they are omitted when null, blank or equal to "-1". That is worth keeping and extending to clicks, because a film has no episode and an entry saying "-1" would only add noise. The present season branch checks for blank text a second time inside a condition that has already excluded it, so its "-1" alternative can never be reached. One small helper covers both numbers and makes that leftover unnecessary.

The rail needs more thought than the rest. A click takes rail_name from the railTitle argument, while a play has only the railName field to go on. The grid screen sets that field from the card's own title, and separately passes a section name as the rail title when it builds a banner click. If I simply sent the field, a play could report the card title as its rail while the click reported the real one, which would be worse than sending nothing.

The code already has a pattern for this. getBannerClickParams stores the card's network name in channelPartner so that a later play reports the same partner. I do the same with the rail title: when it is not blank, it is kept in railName as well as sent. Content clicks start from the banner click map, so they get this too. The alternative, a new argument on getVideoPlayParams, would break every existing call or need a second signature, and the player would still have to learn the rail from somewhere.

A blank rail title leaves railName alone. The click itself still sends "-1" for rail_name, and a later play sends whatever the field held before. I considered clearing the field in that case, but callers such as the search screen set it themselves, and wiping their value because a click had no title would throw away something useful. It also matches how channelPartner behaves when a card has no network name. The cost is that an older rail can linger, which is the same hazard the other shared fields already carry.

Take a play at 45 with episodeNumber "4", seasonNumber "2", sectionName "Trending", payType "free" and contentType empty, after a banner click whose rail title was "Latest Shows". Under the present lines the map has episode_number "4", season_number "2" and video_play_duration "45%", and nothing about rail, section, content type or monetisation. Under the new lines those three are unchanged, and it also has rail_name "Latest Shows", section_name "Trending", monetisation_type "free" and content_type "-1".

A content click with the same fields today sends monetisation_type "free" but neither number and no section. With the change it sends monetisation_type "free" as before, plus episode_number "4", season_number "2", section_name "Trending" and content_type "-1". If the content is a film and both numbers are "-1", the click map has no episode_number or season_number key at all, and so still looks like a play of the same film.

Merging a second map raises the question of collisions. In the play method the user entries go in first under user_type, ott_sms_id and platform, and none of the shared content keys uses those names, nor banner_title, asset_title or channel_partner. In the click method the shared entries don't include rail_name, so the value derived from the railTitle argument is not replaced by the field. Keeping rail_name out of the shared method is deliberate for that reason.

The visible differences for callers are the extra keys and the fact that railName can change during a banner or content click. Any screen that reads railName after building a click map would now see the rail title, so that still has to be checked across the program; the assignments I know of only write it. A screen that adds its own rail_name or section_name to the returned map afterwards would still win, since its put comes later.

The comments need to keep pace. The overview at the top says getBannerClickParams can overwrite channelPartner, which would become only half the story, so it has to mention railName too. The notes on the fields should say which values travel with both events and which with one, because the fields are public and their effect isn't obvious from the assignment. The key list above the play method should gain the new names as well.

A test should set the fields directly, build both maps and compare them. It should pin down "-1" for blank section and content type, omission of both numbers for null, blank and "-1", and untrimmed text coming through unchanged. A further case should build a banner click with a rail title and check that the next play reports it, then build one with a blank title and check that railName is untouched. The user lookup goes through the SDK, so these tests will probably need a stubbed preference manager.

@@ -3,9 +3,9 @@
  * names those events use. Each method that reads the user goes through the SDK preference manager
  * in ottSdk, so most maps start with the same user_type, ott_sms_id and platform entries and then
  * add values passed in or kept in the public content fields. Those content fields and
- * channelPartner are shared mutable state: getBannerClickParams can overwrite channelPartner, and
- * getVideoPlayParams and buildContentClickParams read the fields later, so the fields must be set
- * before those calls. One shared instance comes from getInstance.
+ * channelPartner are shared mutable state: getBannerClickParams can overwrite channelPartner and
+ * railName, and getVideoPlayParams and buildContentClickParams read the fields later, so the
+ * fields must be set before those calls. One shared instance comes from getInstance.
  */
 package com.evberen.ott.util;
 
@@ -75,7 +75,10 @@
     /**
      * Context of the current content, read by getVideoPlayParams and buildContentClickParams. Null
      * or blank text becomes "-1" in those maps, except that bannerTitle is sent unchanged and
-     * blank episode or season numbers are left out.
+     * blank episode or season numbers are left out. Media type, series name, content type, genre
+     * and the two numbers go out with plays and content clicks alike; bannerTitle, railName and
+     * channelPartner are read for plays only, as a click takes its rail and partner from its
+     * arguments.
      */
     public String mediaType = "";
     public String seriesName = "";
@@ -88,8 +91,15 @@
     public String episodeNumber = "";
     public String genre = "";
     public String bannerTitle = "";
+    /**
+     * Also overwritten by getBannerClickParams with a non-blank rail title, so that a play reports
+     * the rail that was clicked.
+     */
     public String railName = "";
-    /** The clicked content's title, section and pay (monetisation) type. */
+    /**
+     * The clicked content's title, section and pay (monetisation) type. The title is sent with
+     * content clicks only, the section and pay type with plays as well.
+     */
     public String contentTitle = "";
     public String sectionName = "";
     public String payType = "";
@@ -180,6 +190,11 @@
                 && AppUtils.getCardNetworkName(card) != null
                 && card.getTarget().getPageAttributes().getNetworkName().trim().length() > 0) {
             channelPartner = AppUtils.getCardNetworkName(card);
+        }
+        // A non-blank rail title is also kept in the shared railName field, so a later
+        // getVideoPlayParams reports the same rail. Otherwise railName keeps its earlier value.
+        if (railTitle != null && railTitle.trim().length() > 0) {
+            railName = railTitle;
         }
         // A null or whitespace-only rail title is sent as "-1", as are a missing display or title.
         params.put("rail_name", railTitle != null && railTitle.trim().length() > 0 ? railTitle : "-1");
@@ -311,6 +326,11 @@
     //user_type
     //channel_partner
     //genre
+    //rail_name-> Rail the content was opened from
+    //section_name
+    //content_type
+    //monetisation_type
+    //episode_number, season_number-> Only when known
     public HashMap<String, String> getVideoPlayParams(long playTime, String title, Activity context) {
         HashMap<String, String> params = new HashMap<>();
         // User entries are built in their own map and merged first, then the content entries are
@@ -326,22 +346,13 @@
         params.putAll(basicParams);
         params.put("banner_title", bannerTitle);
         // The title passed in is stored as given. The other content values come from the shared
-        // fields.
+        // fields, most of them through the entries that content clicks send too.
         params.put("asset_title", title);
-        params.put("series_name", seriesName != null && seriesName.trim().length() > 0 ? seriesName : "-1");
-        params.put("media_type", mediaType != null && mediaType.trim().length() > 0 ? mediaType : "-1");
-        params.put("genre", genre != null && genre.trim().length() > 0 ? genre : "-1");
-        params.put("channel_partner", channelPartner != null && channelPartner.trim().length() > 0 ? channelPartner : "-1");
+        params.putAll(getContentParams());
+        params.put("rail_name", textOrUnknown(railName));
+        params.put("channel_partner", textOrUnknown(channelPartner));
         // A play time of 45 is sent as "45%" and 0 as "0%". Any value below 0 gives "-1".
         params.put("video_play_duration", playTime > -1 ? playTime + "%" : "-1");
-        // Episode and season numbers are left out entirely, rather than sent as "-1", when they
-        // are blank or equal "-1" ignoring case.
-        if (episodeNumber != null && episodeNumber.trim().length() > 0 && episodeNumber.equalsIgnoreCase("-1") != true) {
-            params.put("episode_number", episodeNumber);
-        }
-        if (seasonNumber != null && seasonNumber.trim().length() > 0 && !seasonNumber.equalsIgnoreCase("-1")) {
-            params.put("season_number", seasonNumber != null && seasonNumber.trim().length() > 0 ? seasonNumber : "-1");
-        }
 
         return params;
     }
@@ -483,6 +494,39 @@
         return value == null ? "" : value.trim();
     }
 
+    /** Text as content events send it: unchanged, or "-1" when it is null or blank. */
+    private String textOrUnknown(String value) {
+        return sanitize(value).isEmpty() ? "-1" : value;
+    }
+
+    /**
+     * Adds an episode or season number under the given key. The key is left out entirely, rather
+     * than sent as "-1", when the number is null, blank or "-1".
+     */
+    private void putKnownNumber(HashMap<String, String> params, String key, String number) {
+        if (!textOrUnknown(number).equalsIgnoreCase("-1")) {
+            params.put(key, number);
+        }
+    }
+
+    /**
+     * The entries that plays and content clicks have in common, read from the shared content
+     * fields. The rail is not among them, because a click reports the rail title passed to it.
+     */
+    private HashMap<String, String> getContentParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("media_type", textOrUnknown(mediaType));
+        params.put("series_name", textOrUnknown(seriesName));
+        params.put("genre", textOrUnknown(genre));
+        params.put("content_type", textOrUnknown(contentType));
+        params.put("section_name", textOrUnknown(sectionName));
+        // payType is sent under the key monetisation_type.
+        params.put("monetisation_type", textOrUnknown(payType));
+        putKnownNumber(params, "episode_number", episodeNumber);
+        putKnownNumber(params, "season_number", seasonNumber);
+        return params;
+    }
+
     /** The id of the user in the operator's (SMS) system: the external user id. */
     public String getOttSmsId() {
         return getExternalUserId2();
@@ -495,12 +539,9 @@
         // banner_title is then dropped, because a content click reports content_title instead.
         HashMap<String, String> params = getBannerClickParams(context, menuCode, railTitle, card);
         params.remove("banner_title");
-        params.put("content_title", contentTitle != null && contentTitle.trim().length() > 0 ? contentTitle : "-1");
-        params.put("media_type", mediaType != null && mediaType.trim().length() > 0 ? mediaType : "-1");
-        params.put("series_name", seriesName != null && seriesName.trim().length() > 0 ? seriesName : "-1");
-        // payType is sent under the key monetisation_type.
-        params.put("monetisation_type", payType != null && payType.trim().length() > 0 ? payType : "-1");
-        params.put("genre", genre != null && genre.trim().length() > 0 ? genre : "-1");
+        params.put("content_title", textOrUnknown(contentTitle));
+        // The remaining content entries are the ones a play of the same content reports.
+        params.putAll(getContentParams());
         return params;
     }
 }
